The off-street parking summary page fetches its location summary only when loadSummary is called. If the parking fee is temporarily unavailable at that moment, the fee warning stays up even after the fee service recovers. If the load fails, the page keeps an empty location summary. Session polling does not help in either case.

While polling runs, the page should recover by itself from both situations: combinedState should pick up a fresh location summary. A failed background attempt should leave the page as it is and show no error. A healthy summary should cause no additional requests.

The state that combinedState emits has two kinds of input. The session summary, the wallet and the flag are observed, so they can change while the page is open. The location summary comes from summaryState, and the code that writes to it is loadSummary. The polling loop calls refreshSession and then delays, so it never touches the location summary.

That matters because the fee warning is derived from the location summary. combinedState picks PARKING_FEE_NOT_AVAILABLE when feeQueryStatus equals FeeQueryStatus.TEMPORARILY_UNAVAILABLE.type and there is no lane disruption. The status is temporary by name, yet the page treats it as fixed until somebody calls loadSummary again. The failure branch has a similar problem: it emits a default-constructed ResponseParkingLocationSummary, and nothing in the loop ever replaces that empty object with real data.

The polling loop is the natural place to recover. It already runs at a bounded interval, it already has a start and a stop, and it represents the period in which the page wants fresh data. A second timer would need its own job, its own cancellation and its own interval, all to cover the same period. I therefore let each pass also look at the location summary. The consequence is that a page which does not poll does not recover by itself either, which fits the request.

I do not want to fetch the location summary on every pass regardless of its content. That would add a location request to each session refresh for as long as the page is open, although most summaries are probably fine after the first load. It would also repeat the initial load whenever startPolling is called right after loadSummary. The recheck therefore happens in exactly two situations: the summary is the fallback from a failed load, or it reports the fee as temporarily unavailable. The cost is that a fee which becomes unavailable after a healthy load does not raise the warning, and I accept that because the need here is recovery.

To decide this, the loop has to know more than the response. It needs the location id for the request, and it needs to tell a fallback from a real answer. Guessing the latter from empty fields would be fragile, because a server could legitimately send a sparse summary. Separate mutable fields for the id and the failure could drift away from the value in summaryState, for example while a load for another location is in flight. I prefer to keep the three facts together in a small private class, LoadedSummary, and to let summaryState hold that. combinedState then unwraps the response, so its public type does not change.

The fee comparison is now needed twice, once for the notification and once for the recheck decision. I put it in LoadedSummary as isFeeUnavailable, and needsRecheck builds on it. This way the page cannot show the fee warning while the loop believes that there is nothing to recover from. The order of the notification branches stays the same, so a lane disruption still wins over the fee warning.

A background fetch can overlap with an explicit loadSummary, and the explicit result should win. The recheck remembers the LoadedSummary it started from and publishes with compareAndSet against that object. LoadedSummary is an ordinary class without its own equals, so the comparison is by identity. If loadSummary has stored anything in the meantime, even for the same location, the recheck result is dropped. If loadSummary for another location is still running, the recheck may update the old location's summary first, and the new one replaces it when it arrives.

Errors need different treatment in the two paths. When loadSummary fails, the fallback is emitted and handleError receives the error, and I keep both. A failing recheck must do neither. Calling handleError from the loop would probably bring up the same error again on every pass, and emitting a fallback would wipe a real summary that merely lacks the fee. The recheck only logs the failure, and because summaryState is unchanged, the next pass tries again.

The recheck should not slow down session polling. If the loop waited for the location request, a request of 20 seconds would stretch a 60-second cycle to 80 seconds. I launch it as a child of the polling coroutine instead, so the delay starts at once. A request might still outlast the interval, so the loop keeps the child's Job and starts no second recheck while the first is active. Since it is a child, cancelling pollingJob cancels it too, which differs from refreshSession, whose coroutine is launched in viewModelScope. The comment above the loop has to say so.

Take a poll interval of 60 seconds and a loadSummary call whose response has the temporarily unavailable status, with no lane disruption. The page shows PARKING_FEE_NOT_AVAILABLE. Suppose the fee service recovers 40 seconds after polling starts. Under the present code, the passes at 60 and 120 seconds only refresh the session, and the warning remains. With the new code, the pass at 60 seconds finds needsRecheck true, fetches the summary and stores it, and combinedState emits HIDDEN with the new response. The pass at 120 seconds finds needsRecheck false and sends no location request.

Now take loadSummary("A1") failing after the first pass has run. Today summaryState holds an empty ResponseParkingLocationSummary from then on, unless loadSummary is called again. With the change it holds a LoadedSummary for "A1" that is marked as a fallback, and the page still receives the same empty response at first. The next pass requests "A1" again. If that succeeds, the real summary replaces the empty one; if it fails, the empty one stays and handleError is not called a second time.

The state before any load needs care as well. summaryState is null until loadSummary completes, and the recheck returns at once in that case, because there is no location id to ask for and a load may be on its way. combinedState still passes null through for the location summary. When a recheck answers that the fee is still unavailable, the newer response is stored, and distinctUntilChanged drops the emission if the whole state equals the previous one.

Tests with a fake repository and virtual time should pin down the recovery from an unavailable fee and from a failed load, and the absence of further location requests once the summary is healthy. They should also check that a failed recheck keeps the previous response and does not reach handleError. Two more cases deserve coverage: a loadSummary result that arrives during a recheck must survive it, and stopPolling during a recheck must cancel it. A slow location request that spans two passes should lead to one request, while the session is still refreshed on both.

@@ -2,7 +2,9 @@
  * Drives an off-street parking summary page by merging the session summary, the wallet, a
  * per-location summary and a feature flag into one state stream, and by refreshing the session on
  * a timer. loadSummary fills the location summary, while startPolling and stopPolling control the
- * refresh loop. onCleared stops the loop. startPolling replaces any running job, so repeated calls
+ * refresh loop. While the last location summary load failed, or the parking fee is reported as
+ * temporarily unavailable, the loop also fetches the location summary again until it recovers.
+ * onCleared stops the loop. startPolling replaces any running job, so repeated calls
  * leave a single loop.
  */
 package com.alsaria.zap.parking.offstreet.sumarypage
@@ -38,13 +40,16 @@
     private var pollingJob: Job? = null
     /**
      * Null until loadSummary completes; because a StateFlow emits its initial value, combine still
-     * emits meanwhile with a null location summary.
+     * emits meanwhile with a null location summary. Afterwards the polling loop may replace the
+     * value, see recheckLocationSummary.
      */
-    private val summaryState = MutableStateFlow<ResponseParkingLocationSummary?>(null)
+    private val summaryState = MutableStateFlow<LoadedSummary?>(null)
 
     /**
      * Emits only after every source has produced a value, and null wallets are skipped. A lane
      * disruption outranks the fee warning, and a state equal to the previous one is suppressed.
+     * The fee warning follows the latest location summary, so it disappears once a recheck made
+     * by the polling loop finds the fee available again.
      */
     val combinedState: Flow<Quintuple<OffstreetSummary, Wallet, ResponseParkingLocationSummary?, ParkingSummaryPageNotification, Boolean>> =
         combine(
@@ -52,14 +57,14 @@
             walletRepo.observeWallet().filterNotNull(),
             summaryState,
             featureManager.observeFlag(FeatureFlag.ParkingPaymentFlag)
-        ) { summary, wallet, locate, isPollEnabled ->
+        ) { summary, wallet, loaded, isPollEnabled ->
             Quintuple(
                 summary,
                 wallet,
-                locate,
+                loaded?.response,
                 if (summary.isLaneDisruption()) {
                     ParkingSummaryPageNotification.LANE_DISRUPTION
-                } else if (locate?.location?.feeQueryStatus == FeeQueryStatus.TEMPORARILY_UNAVAILABLE.type) {
+                } else if (loaded?.isFeeUnavailable == true) {
                     ParkingSummaryPageNotification.PARKING_FEE_NOT_AVAILABLE
                 } else {
                     ParkingSummaryPageNotification.HIDDEN
@@ -78,18 +83,45 @@
         viewModelScope.launch {
             parkingRepo.getLocationSummary(locationId)
                 .onValue {
-                    summaryState.emit(it)
+                    summaryState.emit(LoadedSummary(locationId, it))
                 }
                 .onFailure {
                     // On failure, any earlier location summary is replaced by a
-                    // default-constructed one before the error goes to handleError.
-                    summaryState.emit(ResponseParkingLocationSummary())
+                    // default-constructed one before the error goes to handleError. It is
+                    // marked as a fallback, so that the polling loop tries this location again.
+                    summaryState.emit(
+                        LoadedSummary(
+                            locationId,
+                            ResponseParkingLocationSummary(),
+                            isFallback = true
+                        )
+                    )
                     handleError(it)
                 }
         }
     }
 
     fun observeSessions(): Flow<OffstreetSummary> = parkingRepo.observeOffstreetSummary()
+
+    /**
+     * Fetches the location summary again if the current one needs it, and does nothing before the
+     * first load has completed. A failure keeps the current summary and is not passed to
+     * handleError, because the next polling pass tries again.
+     */
+    private suspend fun recheckLocationSummary() {
+        val current = summaryState.value ?: return
+        if (!current.needsRecheck) return
+
+        Logger.log("Recheck parking location summary")
+        parkingRepo.getLocationSummary(current.locationId)
+            .onValue {
+                // A summary stored by loadSummary in the meantime wins over this result.
+                summaryState.compareAndSet(current, LoadedSummary(current.locationId, it))
+            }
+            .onFailure {
+                Logger.log("Parking location summary recheck failed")
+            }
+    }
 
     fun refreshSession() {
         Logger.log("Update parking session")
@@ -105,13 +137,19 @@
             if (it.isActive) it.cancel()
         }
         Logger.log("Parking session polling started with interval $pollInterval")
-        // Each pass starts a refresh and then sleeps for pollInterval, which is the flag value
-        // raised to at least 30 seconds, or 60 when no value is set. For example, 10 becomes 30
-        // and 90 stays 90. Cancelling this job stops further passes but not refreshes already
-        // launched.
+        // Each pass starts a refresh and a location summary recheck, and then sleeps for
+        // pollInterval, which is the flag value raised to at least 30 seconds, or 60 when no
+        // value is set. For example, 10 becomes 30 and 90 stays 90. Cancelling this job stops
+        // further passes and a running recheck, which is its child, but not session refreshes
+        // already launched.
         pollingJob = viewModelScope.launch {
+            var recheckJob: Job? = null
             while (isActive) {
                 refreshSession()
+                // A recheck slower than pollInterval is left to finish instead of being doubled.
+                if (recheckJob?.isActive != true) {
+                    recheckJob = launch { recheckLocationSummary() }
+                }
                 delay(pollInterval)
             }
         }
@@ -132,4 +170,20 @@
         super.onCleared()
         stopPolling()
     }
+
+    /**
+     * A location summary together with the location it was requested for. isFallback marks the
+     * default-constructed response that takes the place of a failed load.
+     */
+    private class LoadedSummary(
+        val locationId: String,
+        val response: ResponseParkingLocationSummary,
+        private val isFallback: Boolean = false
+    ) {
+        val isFeeUnavailable: Boolean
+            get() = response.location?.feeQueryStatus == FeeQueryStatus.TEMPORARILY_UNAVAILABLE.type
+
+        val needsRecheck: Boolean
+            get() = isFallback || isFeeUnavailable
+    }
 }
